The points gift test does not prove what its comments claim. The exchange record check only asks for a non-empty list, so it passes for a user who already had records even if the coupon exchange was never recorded. The refused gift is judged by the balance alone, which a failed request would also leave unchanged. The test of the older login screen passes trivially if both users hold the same balance. The test should show that the coupon adds exactly one record, that the refusal adds none and leaves the screen alone, and that the two users' balances really differ.

The first test opens the score screen and checks the shown balance against "320". It counts two gifts, clicks the 10000-point holder and expects the "积分值不足" toast, then clicks the 100-point coupon and expects "操作成功". The backend balance must then be 100 lower, and so must the shown balance. At the end it taps the exchange record entry, builds DuiHuanActivity from the intent the score screen started, waits, and asserts that the record list has more than zero entries.

That last assertion is the weakest point. The comment above it says the exchange made above must appear among the records, but `getCount() > 0` only says the list is not empty. User 10001 probably has earlier exchanges on the backend. If the screen sent the coupon exchange to the wrong place, or the backend lowered the points without writing a record, the list would still show those older entries and the test would pass. Suppose the user starts with three records and the exchange writes none. The present check sees 3 and passes. A check that expects one more record than before expects 4 and fails.

To compare counts I need the record count from before any exchange. Opening the record page takes several steps: tap `view_present_dui_huan`, take `shadowOf(a).getNextStartedActivity()`, build the activity from that intent, settle, and read the adapter of `listView_dui_huan`. Doing this three times inline would repeat the comment about the intent and the whole chain. I put it in one private helper next to `points()`. It takes the score activity and returns the count. It follows the same style: static, `throws Exception`, and built only from calls the file already makes. The intent comment moves into the helper so it stays true.

I considered looking for the coupon by content in the record list instead of counting. I don't know what the record adapter's items look like, though, and the file never inspects them. Counting only uses `getAdapter().getCount()`, which the file already relies on. A count before and after, with exactly one exchange in between, is an exact test that needs no guesses about item shape. One risk remains. If the record page probably loads only a first page of fixed size, a user who already fills that page would not show the increase. The seeded user has 320 points, though, so that case probably does not arise here. If it ever does, the equality fails loudly rather than passing silently.

The refused holder has a matching gap. The test infers "nothing sent" from an unchanged backend balance. A request that was sent and rejected by the backend also leaves the balance unchanged, so the check cannot tell a local refusal from a remote failure. Reading the record count again after the refusal and requiring it to equal the count from before adds a second, independent signal that nothing was exchanged. I also check that the screen still shows `before`. A local refusal should not touch the displayed balance, and nothing checks that today. With 320 points, the shown text must still read "320" after the holder click.

The order of these steps matters for the toasts. The record count before any exchange is taken right after `before = points()`, before either gift is clicked, so opening the record page cannot overwrite the "积分值不足" toast that is checked right after the holder click. The second record count comes after that toast check. The coupon click happens after it and produces the "操作成功" toast that is checked next. So each toast assertion still reads the toast it was written for.

The final check keeps the existing `assertTrue(records > 0)`, so no assertion is dropped, and adds `assertEquals(recordsBefore + 1, records)`. The second assertion implies the first, but keeping the first keeps the test's stated intent readable and keeps the `assertTrue` import in use. The comment "the exchange record lists it" grows to say that only this record is new.

The second test logs in on the older LoginActivity as 13900000002, waits until the login screen finishes, reads user 10002's balance straight from the backend, and requires the score screen to show it. The comment says "not the balance of the user logged in by setUp", but nothing checks that the two balances differ. If 10001 and 10002 both held 320, a score screen that kept showing the setUp user's balance would pass. The test would show nothing.

I add `assertNotEquals(String.valueOf(points()), own)` right after `own` is read. `points()` already reads 10001's balance from the backend, so the two users' balances are compared directly, independent of any screen. If the seed data ever makes them equal, the test fails at that point with a clear cause, instead of passing for the wrong reason. Both values are strings, so the comparison matches the form the final assertion uses. This needs one new static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the existing `assertEquals` and `assertTrue` imports.

I rejected adding a third test for the record page alone. The record only matters here as proof of the exchange, and a separate test would have to make an exchange of its own anyway. I also keep the hard-coded "320" check as it stands. Removing or weakening it is not wanted, and `before` is still read from the backend for the comparisons that follow.

After this change, the first test pins down three things. The refused gift leaves the backend balance, the shown balance and the record count unchanged. The coupon lowers both balances by exactly 100. The record count grows by exactly one. The second test pins down that the two users' balances differ, so the shown balance can really only come from the newly logged-in user.

@@ -7,6 +7,7 @@
 package com.zenvorio.carlife.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
 		return Backend.ask("getScoreBalance", "userId", "10001").getJSONObject("data").getInt("Integral");
 	}
 
+	/**
+	 * Opens the exchange record the way the score screen does, waits for it to load and returns
+	 * how many exchanges it lists.
+	 */
+	private static int recordCount(ScoreActivity a) throws Exception {
+		Backend.tap(a.findViewById(R.id.view_present_dui_huan));
+		// The exchange record page is built from the intent the score screen started, so it gets
+		// the extras the app would give it.
+		DuiHuanActivity record = Robolectric.buildActivity(DuiHuanActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Backend.settle(2000);
+		return ((ListView) record.findViewById(R.id.listView_dui_huan)).getAdapter().getCount();
+	}
+
 	@Test
 	public void exchangesAGiftWithinThePointsAndRefusesOneBeyond() throws Exception {
 		ScoreActivity a = Robolectric.buildActivity(ScoreActivity.class).setup().get();
@@ -50,6 +64,9 @@
 		assertEquals(2, gifts.getAdapter().getCount());
 		// The balance is captured before any exchange so later checks can compare against it.
 		int before = points();
+		// The record count is also taken before any exchange, so the one made below can be told
+		// apart from records the user already had.
+		int recordsBefore = recordCount(a);
 
 		// the phone holder costs 10000 points: the screen's own message, nothing sent
 		gifts.performItemClick(gifts.getAdapter().getView(1, null, gifts), 1, 1);
@@ -59,6 +76,9 @@
 		Backend.settle(1000);
 		// The unchanged backend balance shows the refused gift sent no request.
 		assertEquals(before, points());
+		// Nor did it leave an exchange record behind, and the screen still shows the old balance.
+		assertEquals(recordsBefore, recordCount(a));
+		assertEquals(String.valueOf(before), ((TextView) a.findViewById(R.id.text_present_score)).getText().toString());
 
 		// the 100-point oil coupon is exchanged
 		gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
@@ -69,15 +89,12 @@
 		assertEquals(before - 100, points());
 		assertEquals(String.valueOf(before - 100), ((TextView) a.findViewById(R.id.text_present_score)).getText().toString());
 
-		// the exchange record lists it
-		Backend.tap(a.findViewById(R.id.view_present_dui_huan));
-		// The exchange record page is built from the intent the score screen started, so it gets
-		// the extras the app would give it.
-		DuiHuanActivity record = Robolectric.buildActivity(DuiHuanActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		Backend.settle(2000);
-		ListView exchanged = (ListView) record.findViewById(R.id.listView_dui_huan);
+		// the exchange record lists it, as the only record added since the screen opened
+		int records = recordCount(a);
 		// The exchange made above must appear among the records.
-		assertTrue(exchanged.getAdapter().getCount() > 0);
+		assertTrue(records > 0);
+		// Exactly one record more than before: the coupon, and nothing for the refused holder.
+		assertEquals(recordsBefore + 1, records);
 	}
 
 	/** A user who logs in on the older login screen sees his own points, not those of the user before him. */
@@ -93,6 +110,8 @@
 		Backend.until(() -> login.isFinishing());
 		// Balance of the newly logged-in user (userId 10002), read straight from the backend.
 		String own = String.valueOf(Backend.ask("getScoreBalance", "userId", "10002").getJSONObject("data").getInt("Integral"));
+		// The two users must hold different balances, or the check below could not tell them apart.
+		assertNotEquals(String.valueOf(points()), own);
 
 		ScoreActivity a = Robolectric.buildActivity(ScoreActivity.class).setup().get();
 		Backend.settle(1500);
